The main-screen tests take whatever intent comes next from the activity's record of started screens. That leaves two gaps. If a tap or drawer item starts nothing, the test fails with a bare NullPointerException that does not say which topic or item was at fault. If an action starts a second screen by mistake, nobody notices, and the extra intent stays queued until a later check in the same test picks it up. Every action these tests drive should start exactly one screen, with a clear failure that names the action otherwise. Opening and closing the drawer should start none.

Today tapTopic and selectDrawerItem both end with a bare shadowOf(activity).getNextStartedActivity(). The comment in tapTopic admits the weak spot: the value is null when the tap started nothing, and callers then fail on a NullPointerException. toolbarMenuAndDrawerOpenTheAboutScreen does the same thing inline after clickMenuItem. Nothing checks what is left in the queue after the intent is taken.

This matters more than it first seems, because one test often runs several actions in a row. The about test clicks the toolbar item and then selects the drawer item. studyGroupAndRatingOpenTheirFirstAddress selects two drawer items. eachTopicOpensItsOwnPageFromTheAssets taps 23 topics in one loop. If any action started two activities, the second intent would stay queued. The next action's getNextStartedActivity would return that stale intent instead of its own, so the assertions would inspect the wrong screen. A failure would then point at the wrong action, or two bugs could cancel out and the test would pass.

The fix I want is one private helper that every action path uses. It takes the next started intent and fails with assertNotNull and a message naming the action if there is none. It then takes one more and fails with assertNull if a second intent exists, putting that intent in the message. It returns the first intent. tapTopic passes "topic " plus the position. selectDrawerItem passes "drawer item " plus the resource entry name of the id, so a failure reads as nav_share rather than a bare integer. The toolbar click in the about test passes its own label. Both assertions are new imports from org.junit.Assert, next to the ones already there.

I prefer this to a null check inside each helper. A null check alone would fix the message but would still miss the extra-intent case, and that case is the real source of confusing failures. I also considered draining the queue before each action. That would hide a stray intent rather than report it, which is the opposite of what a test should do.

The fallback test needs some thought. With checkActivities(true), the first start that no activity handles should throw before Robolectric records it. If so, the only recorded intent is the https one, and the stricter helper holds. The test then also shows that the failed first attempt left nothing behind. I believe Robolectric checks the manifest before it logs the intent, but I should confirm this when the test runs. Share and feedback each start a single chooser, and in the test without checking, study group and rating start their first address once, so those tests should pass unchanged.

The toolbar toggle test opens and closes the drawer, and neither step should start anything. After the first back press I add an assertNull on getNextStartedActivity, together with the existing check that the activity is not finishing. Because the queue holds every start since setup, this one check covers the toggle click and the first back press. It has to come before the second back press, which finishes the activity.

Here are two examples. Suppose tapping topic 3 started nothing. Today the loop in eachTopicOpensItsOwnPageFromTheAssets throws a NullPointerException at intent.getComponent() with no hint of the position. With the helper, it fails with "topic 3 started no activity". Now suppose nav_share started its chooser plus a stray intent. Today shareStartsAChooserAndLeavesTheDrawerOpen passes, because it only reads the first intent. With the helper, it fails with "drawer item nav_share started a second activity:" followed by the stray intent.

The comment in tapTopic about the NullPointerException becomes false, so it goes, and the helper's own comment describes the new contract. Callers keep receiving the same Intent they receive today. The helpers' signatures stay the same, and no existing assertion is dropped or loosened. The tests only get stricter about what each action may start.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,20 @@
         // Passing the position as the id makes the item listener see the same values as a real
         // tap.
         list.performItemClick(null, position, position);
-        // This is null if the tap started nothing, and callers would then fail on a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity("topic " + position);
+    }
+
+    /**
+     * The single intent started since the last call. Fails with the given action in the message
+     * if the action started no activity, or if it started more than one.
+     */
+    private Intent onlyStartedActivity(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        // A second intent would otherwise stay queued and be returned to the next action's check.
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + another, another);
+        return started;
     }
 
     private Intent selectDrawerItem(int id) {
@@ -86,7 +99,7 @@
         navigationView.getMenu().performIdentifierAction(id, 0);
         // Lets any close the listener requested finish, so callers can assert the drawer state.
         settleDrawer();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity("drawer item " + activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -121,6 +134,8 @@
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Neither opening the drawer with the toggle nor closing it with back may start a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -154,7 +169,7 @@
     @Test
     public void toolbarMenuAndDrawerOpenTheAboutScreen() {
         shadowOf(activity).clickMenuItem(R.id.action_aboutme);
-        assertEquals(Aboutme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Aboutme.class.getName(), onlyStartedActivity("toolbar about item").getComponent().getClassName());
 
         Intent intent = selectDrawerItem(R.id.nav_aboutme);
         assertEquals(Aboutme.class.getName(), intent.getComponent().getClassName());
